The loading overlay goes up the moment a screen asks for it and comes down the moment the screen asks for something else. When a request finishes quickly, the user sees the overlay flash over the content, which looks like a glitch. A screen should be able to choose how long a load may run before the loading state appears, and how long that state stays up once it has appeared. Screens that choose nothing must behave exactly as now. The isShow queries must keep answering for the latest request straight away, even while the display catches up.

Today the overlay has no notion of time. show stores the new state, makes the overlay visible in the same call and turns the progress indicator on if the state is loading. hide stores STATE_NONE and sets the overlay to GONE, also in the same call. Whatever the screen asks for is on the display as soon as the next frame is drawn.

That is right for empty and error, which are results the user has to read. It is wrong for a load that ends almost at once. Say showLoading arrives at 1000 ms on the uptime clock and hide at 1120 ms. The overlay is up for 120 ms, too short to read and long enough to notice as a flash over the content.

Two separate settings are needed, because one alone only moves the problem. With just a delay of 200 ms, a load that takes 220 ms still flashes for 20 ms. With just a minimum display time, every quick load becomes a slow one. So I want a delay before loading appears and a minimum time for it to stay once it has appeared, both given in milliseconds through one method, setLoadingTimes.

Both default to zero, and zero has to mean the present behaviour, including that it happens inside the call. Many screens in the contract and report modules already use this class, and an existing widget test checks isShowError right after showNetworkError and isShow right after showContent. If the zero case went through a posted message, a caller that looks at the views immediately afterwards would get a different answer. So a change that is already due runs directly, and only one that is due later goes to the handler.

The core of the design is that the single state field currently stands for two things that are always equal: what the caller asked for and what is on the overlay. Once a change can wait, they differ. I keep state as the request, since isShowLoadding and isShow answer from it, and I add shownState for what the overlay really has on it. The timing rules depend mostly on shownState, because flicker is about what the user has seen.

The alternative is to let the isShow queries follow the display instead. I reject that. A screen that asks isShowLoadding right after starting a load, perhaps to avoid starting a second one, would get false for the length of the delay. Answering from the request keeps the queries as immediate as they are now. The cost is that isShow can be false for a moment while the loading state is still finishing its minimum time, and the comment on isShow should say so.

The rules then come down to one due time per request. Loading over a hidden overlay is due at the time it was asked for plus the delay. Anything else that replaces a visible loading state is due at the time loading appeared plus the minimum. Every other case is due now. A new request always cancels the waiting one, so there is at most one pending change and the last call wins.

With a delay of 200 and a minimum of 500, the first example changes: loading asked for at 1000 is due at 1200, hide at 1120 cancels it, and the overlay never appears. If an error arrives at 1300 instead, loading has been up since 1200, so the error takes its place at 1700, where the present code swaps it in at 1300. If hide comes at 1900, the minimum has long passed and the overlay goes away within the call, just as it does now.

Repeated loading calls need care. A screen may call showLoading several times with different text as a job moves along. If each call restarted the delay, calls spaced closer than the delay would keep the overlay away for the whole job. So the asking time is recorded only when the request before it was not loading, and later calls keep the first deadline while bringing their newer text. Likewise, the time loading appeared is recorded only when the overlay moves into loading, so a new message does not extend the minimum.

Retry after an error is the other interesting case. The user taps the button, and the screen asks for loading while the error is still on the overlay. Delaying here would leave the error and its button in place, so the tap looks ignored and can be repeated. The content is already covered, so there is nothing to protect from a flash. The delay therefore applies only when the overlay is hidden, and loading replaces an error or empty state at once.

For the timer I prefer a Handler on the main looper to posting on the overlay view. Screens probably ask for loading while they are still being created, before the view is attached to a window, and I do not want the deadline to depend on attachment. Handler.postAtTime uses the same base as SystemClock.uptimeMillis, so the due time can be passed on as it is. I take the appearance time when the overlay is actually filled, so a busy main thread does not eat into the minimum.

A waiting change holds the overlay, the text and possibly the caller's listener. If a screen is closed in the meantime, these stay referenced until the change is due, which is bounded by the times the screen chose itself. That is acceptable for values of a few hundred milliseconds and does not justify a new lifecycle call. The pending reference is cleared when the change runs or is cancelled, so no old listener lingers there afterwards.

The body that fills the views stays as it is and becomes render, while show only passes the request on. The comment on state has to change, since it says that only the queries read the field and that show and hide are the only writers. I keep setLoadingTimes on the class and out of ILoadVew, so any other implementation of that interface is unaffected; a screen that holds the interface type has to call it on the ULoadView it constructs.

Tests should pin down the zero case first: the overlay changes inside the call. With 200 and 500 set and a controlled clock, they should check that a load ended at 120 ms never shows, that an error at 300 ms waits until 700 ms while isShowError is already true, that repeated loading calls do not push the deadline back, and that loading after a visible error appears immediately. A hide followed by a new loading request during the minimum time should leave the overlay up without a gap.

@@ -2,10 +2,13 @@
  * Loading / empty / error overlay for a content view. The constructor puts the target view into a
  * FrameLayout that takes its place in the parent, with an overlay above it (hidden at first); the
  * show methods fill the overlay, and the button of the empty or error state runs the caller's
- * retry listener.
+ * retry listener. A screen can keep short loads from flashing the overlay, see setLoadingTimes.
  */
 package cn.ixmeren.common.widget.loadview;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,26 @@
     private TextView messageView;
     private TextView buttonView;
     /**
-     * Only the isShow* queries read this; show and hide are the only writers.
+     * What the caller asked for last. The isShow* queries answer from this; moveTo is the only
+     * writer.
      */
     private int state = STATE_NONE;
+    /**
+     * What the overlay has on it right now. It lags behind state while a change is waiting.
+     */
+    private int shownState = STATE_NONE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The change of the overlay that waits for its time, or null. There is never more than one.
+     */
+    private Runnable pendingChange;
+    private long loadingDelay;
+    private long loadingMinTime;
+    /**
+     * Both times are on the SystemClock.uptimeMillis clock, which the handler uses too.
+     */
+    private long loadingAskedAt;
+    private long loadingShownAt;
 
     public ULoadView(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -58,8 +78,65 @@
         overlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps short loads from flashing the overlay. Both times are 0 at first, which shows and
+     * replaces the loading state at once. New times count from the next show or hide call.
+     *
+     * @param delayMillis   how long a load runs over visible content before the overlay appears
+     * @param minShowMillis how long the loading state stays once it has appeared
+     */
+    public void setLoadingTimes(long delayMillis, long minShowMillis) {
+        loadingDelay = delayMillis;
+        loadingMinTime = minShowMillis;
+    }
+
     private void show(int state, String message, String button, View.OnClickListener listener) {
-        this.state = state;
+        moveTo(state, () -> render(state, message, button, listener));
+    }
+
+    /**
+     * Records the request at once and runs the change of the overlay when it is due. A change that
+     * is due already runs inside this call.
+     */
+    private void moveTo(int next, Runnable change) {
+        long now = SystemClock.uptimeMillis();
+        long dueAt = now;
+        if (next == STATE_LOADING) {
+            // Over an empty or error state there is no delay: the content is covered anyway, and
+            // a tap on the retry button should be answered at once.
+            if (shownState == STATE_NONE) {
+                // Repeated loading calls keep the first deadline, or they could put it off forever.
+                if (state != STATE_LOADING) {
+                    loadingAskedAt = now;
+                }
+                dueAt = loadingAskedAt + loadingDelay;
+            }
+        } else if (shownState == STATE_LOADING) {
+            dueAt = loadingShownAt + loadingMinTime;
+        }
+        state = next;
+        // The last request wins, so a change that still waits is dropped.
+        if (pendingChange != null) {
+            handler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
+        if (dueAt <= now) {
+            change.run();
+            return;
+        }
+        pendingChange = () -> {
+            pendingChange = null;
+            change.run();
+        };
+        handler.postAtTime(pendingChange, dueAt);
+    }
+
+    private void render(int state, String message, String button, View.OnClickListener listener) {
+        // A new message during loading does not restart the minimum time.
+        if (state == STATE_LOADING && shownState != STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = state;
         overlay.setVisibility(View.VISIBLE);
         // The progress indicator shows only for the loading state.
         progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
@@ -80,8 +157,10 @@
 
     @Override
     public void hide() {
-        state = STATE_NONE;
-        overlay.setVisibility(View.GONE);
+        moveTo(STATE_NONE, () -> {
+            shownState = STATE_NONE;
+            overlay.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -141,6 +220,10 @@
         return state == STATE_LOADING;
     }
 
+    /**
+     * Answers for the last request, like the other queries. With setLoadingTimes in use the
+     * overlay itself may follow a little later.
+     */
     @Override
     public boolean isShow() {
         return state != STATE_NONE;
